When a row is deleted by long press in the profile item list, the only thing that hears about it is a `ProfileFragment` parent, which refreshes its projects count. If the list is hosted anywhere else, the delete happens silently. That covers another parent fragment or an activity directly, and any such host may have its own counters, badges or cached data to refresh. Hosts should have a supported way to be told that an item was deleted. They should be able to register for it directly or simply by implementing a callback. The existing projects-count refresh must keep working exactly as it does now.

Today the long-press delete path is wired in `onCreateView`. When `isOwnProfile` is set or the session user is an admin, `BaseRecyclerAdapter.enableDeleteOnLongClick` gets `this :: updateParentState` as the thing to run after a delete. `updateParentState` checks whether `getParentFragment()` is a `ProfileFragment`. If it is, it calls `updateProjectsCount(false)`; otherwise it does nothing, and its own comment says so. That hard-codes a single consumer of the event. Any other host has no hook at all, including the activity or a different parent fragment.

The fragment is created through `newInstance()` with no arguments, and the tab pager calls it that way. That shapes the design. I do not want to change how the fragment is constructed, and I do not want to force a caller to pass anything. The notification has to be opt-in and cost nothing for hosts that ignore it.

I will add a small public callback interface nested in the fragment, with a single no-argument method, `onProfileItemDeleted`. It carries no data because the adapter callback we receive carries none. `updateParentState` is a plain runnable-style method. Inventing a payload would mean reaching into the adapter, and nothing in this class supports that. A host that needs to know what changed can reload, just as `ProfileFragment` does with `updateProjectsCount(false)`.

There are two ways for a host to receive the event. The first is a setter, `setOnItemDeletedListener`, for code that holds a reference to the fragment. The second is automatic discovery: if the parent fragment or the activity implements the interface, it is notified. The setter alone is not enough. Fragments are recreated by the framework after configuration changes or process death, and a field set from outside is then lost, while the framework rebuilds the fragment through its no-argument constructor rather than `newInstance()`. Discovery through `getParentFragment()` and `getActivity()` survives recreation, because it is evaluated at delete time rather than stored. I will document that trade-off on the interface so nobody relies on the setter across recreation.

The lookup order is the explicit listener first, then the parent fragment, then the activity, and only the first match is notified. Notifying every host that matches would surprise someone who set a listener precisely to take over the event. Walking past the nearest implementing host would also be odd. I am keeping this in a separate private helper so `updateParentState` stays short and reads as "refresh the projects count, then tell whoever listens".

The existing `ProfileFragment` branch stays untouched and runs first, so its behaviour does not change. One edge case: if `ProfileFragment` itself later implements the new interface, it gets both the count refresh and the callback. That is its own choice and harmless. I am not folding the count refresh into the interface. That would need `ProfileFragment` to change, and this change should be contained to this class.

Let me check this with two hosts. First, a `ProfileFragment` parent inside an activity that implements the new interface, with no listener set. Under the present lines a delete calls `updateProjectsCount(false)` and nothing else, so the activity never learns about it. Under the new lines, `updateProjectsCount(false)` still runs. The helper then finds no explicit listener and a parent that does not implement the interface. It returns the activity, whose `onProfileItemDeleted` is called once. Second, the list with no parent fragment, in an activity that implements nothing. Today nothing happens, and after the change nothing happens either, because the helper returns null and the null check skips the call.

The comments need mending. The header says each delete asks a `ProfileFragment` parent to update its count, which will now be only part of the story. The comment inside `updateParentState` says nothing is updated for other parents, which becomes false when that parent implements the callback. The comment in `onCreateView` stays accurate: `updateParentState` still runs after a delete, and delete remains gated by the same condition. The new callback therefore fires only when deletion is enabled at all. Nothing about the adapter, the click handling, `autoRefresh`, or the view caching moves.

A test should pin down several things. A `ProfileFragment` parent still gets `updateProjectsCount(false)` after a delete. An explicitly set listener is called once and takes priority over an implementing parent or activity. Without a set listener, an implementing parent fragment is preferred over an implementing activity. With no implementing host, a delete completes without error. A further case should show that no callback fires when neither `isOwnProfile` nor admin holds, since long-press delete is not enabled then.

@@ -2,7 +2,8 @@
  * Shows a profile's list of items through a WaitingApprovalAdapter, and tapping a row opens that
  * item with openObject. The root view and adapter are built on the first onCreateView and cached
  * for later calls. On the own profile, or for an admin, rows can be deleted by long press, and
- * each delete asks a ProfileFragment parent to update its projects count.
+ * each delete asks a ProfileFragment parent to update its projects count. Hosts that want to
+ * react to deletes themselves can implement OnItemDeletedListener or set one on the fragment.
  */
 package com.garralix.android.fragments;
 
@@ -25,9 +26,24 @@
   View emptyView;
   BaseRecyclerAdapter adapter;
 
+  /**
+   * Notified after a row has been deleted by long press. A parent fragment or the hosting
+   * activity that implements this is picked up automatically at delete time; a listener set
+   * with setOnItemDeletedListener takes priority but is not kept when the fragment is recreated.
+   */
+  public interface OnItemDeletedListener {
+    void onProfileItemDeleted();
+  }
+
+  OnItemDeletedListener onItemDeletedListener;
+
   public static ProfileBaseListFragment newInstance() {
     ProfileBaseListFragment fragment = new ProfileBaseListFragment();
     return fragment;
+  }
+
+  public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+    this.onItemDeletedListener = listener;
   }
 
   @Override
@@ -65,10 +81,25 @@
   }
 
   private void updateParentState() {
-    // If the parent is another fragment type, or there is no parent, nothing is updated.
+    // A ProfileFragment parent still gets its projects count refreshed; other hosts are only
+    // told about the delete if they implement OnItemDeletedListener or one was set.
     if (getParentFragment() instanceof ProfileFragment) {
       ((ProfileFragment) getParentFragment()).updateProjectsCount(false);
     }
+    OnItemDeletedListener listener = findOnItemDeletedListener();
+    if (listener != null) listener.onProfileItemDeleted();
+  }
+
+  private OnItemDeletedListener findOnItemDeletedListener() {
+    // An explicitly set listener wins; otherwise the nearest implementing host is used.
+    if (onItemDeletedListener != null) return onItemDeletedListener;
+    if (getParentFragment() instanceof OnItemDeletedListener) {
+      return (OnItemDeletedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnItemDeletedListener) {
+      return (OnItemDeletedListener) getActivity();
+    }
+    return null;
   }
 
   @Override
